The balance lookup's response handler nests three null and code checks, and repeats the same system-error popup code four times. Only the 100 branch differs, the 305 branch retries, and everything else ends in the same error. The handler should read as one flat decision. The failure handling should live in one place, so that any change to how system errors are shown applies everywhere. Behaviour must stay the same.

In getUserCookie, onResponse stores response.body() in cookieResult and then branches three levels deep. The outer level checks for a null body, the next for a null result code, and the innermost compares the code with "100" and "305". On the 100 path the balance is formatted into myCookie inside a try, and its catch shows the system error. That gives four identical three-line sequences: createPopupHandler, reading R.string.system_error through pContext.getResources(), and popupHandler.showPopup with DialogAddEvent 107. They sit in the catch, the "other code" branch, the null-code branch and the null-body branch. The nesting exists only to avoid calling equalsIgnoreCase on a null, and every null case ends in the same popup as an unknown code.

My plan is to pull the result code out once, as null when the body is null. Then I compare against the literals, written as "100".equalsIgnoreCase(resultCode) and "305".equalsIgnoreCase(resultCode), which are null-safe. That leaves a single if / else-if / else chain. The four duplicated sequences become calls to one small private helper that shows the system error. The class already has messagePopup(String), which does exactly createPopupHandler plus showPopup with event 107. The helper is therefore a one-liner that passes the system_error string to it instead of copying the popup construction again. I use a separate helper rather than inlining messagePopup(...getString(R.string.system_error)) four times, because that would just move the duplication onto a shorter line.

I am deliberately leaving openErrorPopup and the billing response handler alone. Their error text includes the result code and has its own null-to-network-error mapping, so they are not the same operation. The onFailure network-error popup also stays as it is, to keep the change focused on the response branch. cookieResult is still assigned from the body, so anything reading that field later sees the same value as before.

The cases match the old code exactly. A null body used to fall to the outermost else and show the system error. Now resultCode is null, neither literal matches, and the final else shows the system error. A body with a null code behaves the same way. A code of "100" or "305" in any letter case still matches, because equalsIgnoreCase is symmetric. An exception from TopPrice.instance.decFormat or setText is still caught and reported as the system error, and the comment explaining that stays with the try.

For example, a body with result code "305" used to pass the two null checks and reach autoLogin(0, null, null). It now reaches the same call through the else-if. For a body with code "500", the old code took the innermost else and showed the system_error string with event 107. The new code takes the final else and the helper shows that same string with event 107 through messagePopup. A test should pin down four cases: a null body, a null code and an unknown code each produce exactly one 107 popup with the system_error text, and "100" sets myCookie without any popup.

@@ -475,6 +475,10 @@
 
     }
 
+    private void systemErrorPopup() {
+        messagePopup(pContext.getResources().getString(R.string.system_error));
+    }
+
     public void messagePopup(String message) {
         createPopupHandler();
         popupHandler.showPopup(new DialogAddEvent(107, message));
@@ -540,37 +544,24 @@
 
                         cookieResult = response.body();
 
-                        if (cookieResult != null) {
-                            if (cookieResult.getResultCode() != null) {
-                                if (cookieResult.getResultCode().equalsIgnoreCase("100")) {
-                                    try {
-
-                                        // An exception while formatting or showing the total is
-                                        // caught and reported as the system error, so no balance
-                                        // is shown.
-                                        myCookie.setText(TopPrice.instance.decFormat(cookieResult.getTotalAmount()));
-
-                                    } catch (Exception e) {
-                                        createPopupHandler();
-                                        String message = pContext.getResources().getString(R.string.system_error);
-                                        popupHandler.showPopup(new DialogAddEvent(107, message));
-                                    }
-                                } else if (cookieResult.getResultCode().equalsIgnoreCase("305")){
-                                    autoLogin(0, null, null);
-                                } else {
-                                    createPopupHandler();
-                                    String message = pContext.getResources().getString(R.string.system_error);
-                                    popupHandler.showPopup(new DialogAddEvent(107, message));
-                                }
-                            } else {
-                                createPopupHandler();
-                                String message = pContext.getResources().getString(R.string.system_error);
-                                popupHandler.showPopup(new DialogAddEvent(107, message));
+                        // A missing body and a missing code both fall through to the system error.
+                        String resultCode = cookieResult != null ? cookieResult.getResultCode() : null;
+
+                        if ("100".equalsIgnoreCase(resultCode)) {
+                            try {
+
+                                // An exception while formatting or showing the total is
+                                // caught and reported as the system error, so no balance
+                                // is shown.
+                                myCookie.setText(TopPrice.instance.decFormat(cookieResult.getTotalAmount()));
+
+                            } catch (Exception e) {
+                                systemErrorPopup();
                             }
+                        } else if ("305".equalsIgnoreCase(resultCode)) {
+                            autoLogin(0, null, null);
                         } else {
-                            createPopupHandler();
-                            String message = pContext.getResources().getString(R.string.system_error);
-                            popupHandler.showPopup(new DialogAddEvent(107, message));
+                            systemErrorPopup();
                         }
 
 
